Shortcut commands that cannot run yet get lost. Only one can wait, so a tap on a second card discards the first; the replay can fire before the card models have parsed the new home; a tap with no current family is dropped; and a status refresh cancels the pending home request for an offline group. Each card's newest unfinished command should wait, and run in tap order once a home is parsed and its device or group is known. Commands older than 30 seconds, or left over at logout or destroy, must never run.

I start from what `operate` promises. It offers the command to the card models, and if none takes it, or the home bean is null, or neither a device nor a group matches the id, it stores the bean in `shortcutCommand` and asks for home detail with `homeCallback`. The intent is plain: a tap that comes too early should still take effect. Several things in the present code stop that from happening.

The first is capacity. `shortcutCommand` holds one bean, and `operate` sets it to null right after offering the new command, before it knows whether the old one ever ran. Take a tap on "dev_a" followed by one on "dev_b" while the home bean is still null. After the first tap the field holds dev_a; the second tap clears it and then stores dev_b. When detail arrives only dev_b is replayed, and dev_a is gone without a trace. Even a second tap that succeeds at once wipes the first.

The second is timing. `homeCallback` calls `reloadData` and on the very next statement replays the command. The parse that fills the card models is done in a runnable under `lock`, on a background thread, so the replay is probably offered to card models that still hold the old content. If they refuse it, `operate` stores the bean and requests detail again, but the callback sets the field to null straight afterwards. The command is lost, and the second request has nothing left to replay.

The third is the branch with no current family. By that point the field is already null, so the home gets loaded and the tap that caused it is forgotten. For a launcher widget this is probably the ordinary cold start, which makes it the worst moment to ignore the user.

The fourth sits in the two schedulers. Both call `handler.removeCallbacksAndMessages(null)`, which empties the whole handler. Suppose `scheduleShortcutUpdate` runs at 0 ms and is due at 500, and a status event calls `scheduleRefresh` at 200. Today the update vanishes and only the refresh fires, at 300. With each scheduler removing only its own runnable, the refresh fires at 300 and the detail request still goes out at 500.

That fourth point is a precondition for the rest, not a side matter. I want the replay to be posted to this same handler, and a refresh that clears everything could swallow it too. So the refresh, the shortcut update and the replay each become a named runnable, and cancelling one leaves the other two alone. Repeated refreshes inside 100 ms still collapse into one.

For the waiting commands I use a list in tap order with at most one entry per card id. A newer command for the same card replaces the older one, which matches what the single field does now for repeated taps on one card, and it also prevents an old instruction from overriding a newer one that has already succeeded. Commands for other cards stay put. With the example above the list is dev_a, dev_b, and both get their turn in that order.

The replay belongs directly after the loop that calls `parseHome`, because only there is it certain that the card models have taken in the home. I considered leaving it in `homeCallback` behind a fixed delay, but any delay is a guess about parse time. Hooking it to the parse also serves the case with no family: whichever route delivers the home, the replay follows. The work is posted to the main looper handler, so the card models get replayed commands on the main thread. The callback then only has to call `reloadData`.

Replay has its own rule. A command is offered only when its id resolves to a device or a group; otherwise it keeps waiting without the card models being touched. If a model takes it, it leaves the list. If none does, it stays for the next parsed home. I do not repeat the home bean check there, because a home has just been parsed and the family's own bean may probably lag behind it. An unsuccessful replay no longer triggers another detail request, so there is no risk of a request loop.

Running something twice deserves care. Today a command that a model took, but whose home or target is missing, is kept and offered again, and I preserve that, now at most once with a known target. In the branch with no family such a command is not repeated today, so there I keep it only when no model took it. I also rely on a model that returns false having done nothing, which is probably true but should be checked in the card models.

Waiting needs an end. Once several commands can queue, a failed request could leave one behind, and an unrelated reload much later would switch a lamp long after the tap. I therefore stamp each entry with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and discard anything older than 30 seconds before replaying. An entry stamped at 0 still runs at 30,000 ms and is dropped at 31,000. Logout and `onDestroy` empty the list and cancel a posted replay, since nothing given in one session should act in the next.

`shortcutCommand` is a public field, so I keep it instead of dropping it in favour of the list. It mirrors the newest waiting command and is null when none waits, which is close to what a reader of it sees now. One small helper keeps it in step after each change to the list. The presenter builds this model from a context and its handler, and nothing about that call changes.

The list is not synchronized. The replay runs on the main looper, and `operate`, logout and destroy are probably called from the main thread as well; the present code already writes the field with no lock. If some caller turns out to use another thread, that has to be settled, but adding a lock around calls into the card models would risk contention with a running parse for no proven gain.

A test should use fake card models and services and pin these points: two early taps on different cards both run, in order, after one parse; two taps on the same card run only the newer; nothing is replayed before `parseHome` returns; a tap with no family runs once the home is parsed; an unknown target stays waiting; an entry past 30 seconds never runs; logout empties the queue; and a refresh scheduled after a shortcut update does not cancel it.

@@ -5,7 +5,8 @@
  * on a single background thread. HOME_LOADING and HOME_LOADED result messages are posted around
  * that work. Most device, group and family events funnel into reloadData, while status and data
  * updates from the card models only schedule a short-delayed HOME_LOADED refresh. A command whose
- * target isn't ready is kept in shortcutCommand and replayed once fresh home detail arrives.
+ * target isn't ready waits, one per card, and is replayed on the main thread after the card models
+ * have parsed a home; commands that wait too long are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +62,11 @@
 
     private static final int HOME_LOADING = 9126;
 
+    /**
+     * Longest time a command may wait for its target; older commands are dropped, not replayed.
+     */
+    private static final long COMMAND_WAIT_MS = 30 * 1000;
+
     public AbsDeviceService deviceService;
 
     public AbsFamilyService familyService;
@@ -69,16 +78,41 @@
     public List<BaseDeviceListModel> cardModels;
 
     /**
-     * Command waiting for home detail; homeCallback replays it after a successful load and then
-     * clears it.
+     * Newest command in waitingCommands, or null when none is waiting.
      */
     public ShortcutCommandBean shortcutCommand;
 
     /**
-     * Bound to the main looper, so delayed refresh and update runnables run on the main thread;
-     * both schedulers share this handler.
+     * Commands waiting for their target in the order they were given, at most one per card id.
+     */
+    private final List<WaitingCommand> waitingCommands = new ArrayList<>();
+
+    /**
+     * Bound to the main looper, so the refresh, update and replay tasks run on the main thread.
+     * They share this handler, so each one is cancelled by its own runnable only.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            resultSuccess(HOME_LOADED, null);
+        }
+    };
+
+    private final Runnable shortcutUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            familyService.requestHomeDetail(homeCallback, false);
+        }
+    };
+
+    private final Runnable commandReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayWaitingCommands();
+        }
+    };
 
     public ITuyaHome tuyaHome = null;
 
@@ -168,13 +202,8 @@
     public ITuyaHomeResultCallback homeCallback = new ITuyaHomeResultCallback() {
         @Override
         public void onSuccess(HomeBean bean) {
-            // Reloads widget data, then replays any command kept by operate and clears it.
-            reloadData();
-
-            if (shortcutCommand != null) {
-                operate(shortcutCommand);
-                shortcutCommand = null;
-            }
+            // Waiting commands are replayed once the card models have parsed the reloaded home.
+            reloadData();
         }
 
         @Override
@@ -300,6 +329,8 @@
             if (deviceService != null) deviceService.addDeviceListener(deviceListener);
             if (familyService != null) familyService.addFamilyObserver(familyObserver);
         } else {
+            // Commands given before the logout must not run in a later session.
+            dropAllWaitingCommands();
             // 此处会移除两监听
             if (deviceService != null) {
                 deviceService.removeDeviceListener(deviceListener);
@@ -313,39 +344,28 @@
      */
     @Override
     public void operate(ShortcutCommandBean bean) {
-        boolean checked = false;
-        // The first card model that handles the command marks it checked; the rest are skipped.
-        for (BaseDeviceListModel deviceListModel : cardModels) {
-            if (deviceListModel.handleCommand(bean)) {
-                checked = true;
-                break;
-            }
-        }
-        // 清楚命令
-        this.shortcutCommand = null;
+        boolean checked = dispatchCommand(bean);
+        // A new command replaces the one still waiting for the same card; commands for other cards
+        // keep waiting.
+        dropWaitingCommand(bean.getId());
 
         if (familyService == null) return;
 
-        // With no current family, the command is dropped and the home is loaded instead, because
-        // shortcutCommand was cleared above.
+        // With no current family the home is loaded first, and a command that no card model took
+        // waits for it.
         if (familyService.getCurrentFamily() == null) {
             L.e(TAG, "operate: requestData");
+            if (!checked) keepCommand(bean);
             loadHome();
             return;
         }
         HomeBean homeBean = familyService.getCurrentFamily().getHomeBean();
-
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getId());
-        // Card ids that aren't numbers parse to group id 0.
-        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(parseGroupId(bean.getId()));
+        GroupBean groupBean = findGroup(bean);
 
         // The command counts as done only if a card model handled it and the home plus a matching
-        // device or group exist; otherwise it is kept, fresh home detail is requested, and
-        // homeCallback replays it.
-        if (checked && homeBean != null && (groupBean != null || deviceBean != null)) {
-            shortcutCommand = null;
-        } else {
-            shortcutCommand = bean;   // 此时保留命令
+        // device or group exist; otherwise it is kept and fresh home detail is requested.
+        if (!checked || homeBean == null || !hasTarget(bean)) {
+            keepCommand(bean);   // 此时保留命令
             familyService.requestHomeDetail(homeCallback, false);
         }
 
@@ -371,8 +391,81 @@
         return 0;
     }
 
+    /**
+     * Offers the command to the card models in order; the first one that handles it ends the search.
+     */
+    private boolean dispatchCommand(ShortcutCommandBean bean) {
+        for (BaseDeviceListModel deviceListModel : cardModels) {
+            if (deviceListModel.handleCommand(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GroupBean findGroup(ShortcutCommandBean bean) {
+        // Card ids that aren't numbers parse to group id 0.
+        return TuyaHomeSdk.getDataInstance().getGroupBean(parseGroupId(bean.getId()));
+    }
+
+    private boolean hasTarget(ShortcutCommandBean bean) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getId()) != null || findGroup(bean) != null;
+    }
+
+    private void keepCommand(ShortcutCommandBean bean) {
+        waitingCommands.add(new WaitingCommand(bean, SystemClock.elapsedRealtime()));
+        updateShortcutCommand();
+    }
+
+    private void dropWaitingCommand(String cardId) {
+        for (Iterator<WaitingCommand> it = waitingCommands.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().command.getId(), cardId)) it.remove();
+        }
+        updateShortcutCommand();
+    }
+
+    private void dropAllWaitingCommands() {
+        handler.removeCallbacks(commandReplayTask);
+        waitingCommands.clear();
+        updateShortcutCommand();
+    }
+
+    private void updateShortcutCommand() {
+        shortcutCommand = waitingCommands.isEmpty() ? null : waitingCommands.get(waitingCommands.size() - 1).command;
+    }
+
+    /**
+     * Runs after a home was parsed. A command leaves the list when a card model handles it or when
+     * it has waited too long; otherwise it stays for the next parsed home.
+     */
+    private void replayWaitingCommands() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterates over a copy, so a card model may call back into this model meanwhile.
+        for (WaitingCommand waiting : new ArrayList<>(waitingCommands)) {
+            boolean expired = now - waiting.since > COMMAND_WAIT_MS;
+            if (expired || (hasTarget(waiting.command) && dispatchCommand(waiting.command))) {
+                waitingCommands.remove(waiting);
+            }
+        }
+        updateShortcutCommand();
+    }
+
+    private static class WaitingCommand {
+        final ShortcutCommandBean command;
+        /**
+         * Elapsed realtime at which the command was given.
+         */
+        final long since;
+
+        WaitingCommand(ShortcutCommandBean command, long since) {
+            this.command = command;
+            this.since = since;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dropAllWaitingCommands();
         if (deviceService != null) deviceService.removeDeviceListener(deviceListener);
         if (familyService != null) familyService.removeFamilyObserver(familyObserver);
     }
@@ -435,6 +528,8 @@
                         for (BaseDeviceListModel cardModel : cardModels) {
                             cardModel.parseHome(homeBean);
                         }
+                        // Parsing runs on a background thread, so the replay is posted to the main one.
+                        handler.post(commandReplayTask);
                     }
                     resultSuccess(HOME_LOADED, null);
                 }
@@ -461,26 +556,15 @@
     }
 
     public final void scheduleRefresh() {
-        // Clears every pending runnable on the shared handler, including a pending shortcut
-        // update, so only the latest scheduled task runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultSuccess(HOME_LOADED, null);
-            }
-        }, 100);
+        // Restarts only the refresh delay; a pending shortcut update or command replay still runs.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 100);
     }
 
     public final void scheduleShortcutUpdate() {
-        // Also cancels any pending refresh; familyService is not null-checked here because operate
-        // only calls this after that check.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                familyService.requestHomeDetail(homeCallback, false);
-            }
-        }, 500);
+        // Leaves a pending refresh alone; familyService is not null-checked in the task because
+        // operate only calls this after that check.
+        handler.removeCallbacks(shortcutUpdateTask);
+        handler.postDelayed(shortcutUpdateTask, 500);
     }
 }
